On the gear configuration list, deleting a saved entry takes several steps: tap the row, choose Delete in the popup, then confirm. Someone clearing out several old configurations goes through that popup for every one. Let the user swipe a row to the left to go straight to the same delete confirmation. Nothing may be deleted without confirming, and a row whose deletion is cancelled or fails must be back in its place. The defaults header at the top must not be swipeable. Tapping a row and using the popup must keep working as today.

Today the only way to delete an entry is through the tap listener. A tap stores the row in `settingBean` and calls `showSelectorPopup`, and the popup reports a status of 0, 1 or 2. Status 2 builds a `PromptDialog` whose `onConfirm` calls `deviceViewModel.deleteGearConfig(setting.id)`. The listener setup reacts to no horizontal gesture, so dragging a row sideways achieves nothing. Every deletion therefore costs a tap and a popup choice before the confirmation, which is tedious when several entries have to go.

RecyclerView already ships what is needed. `ItemTouchHelper` with a `SimpleCallback` recognises a horizontal swipe on a row and reports it through `onSwiped`. It comes from the same package as the `LinearLayoutManager` import, so there is no new dependency. I pass 0 for the drag directions, because the entries have no user-defined order, and only `ItemTouchHelper.LEFT` for the swipe. Since dragging is off, `onMove` just returns false.

The confirmation itself should exist once. The dialog is currently written inside the status 2 branch, and a second copy for the swipe could drift away from it in title, text or behaviour. I move it into `confirmDelete(setting)`, which uses the same `hint` and `delete_this_item` strings, keeps the cancel button and makes the same `deleteGearConfig` call. The popup branch then becomes a single call to it. A user who deletes through the popup sees the same dialog as before, and both routes ask before anything is sent.

The awkward part of this gesture is what happens to the row afterwards. When a swipe completes, `ItemTouchHelper` leaves the row translated off the screen until it is bound again or goes away. Nothing has been deleted at that moment, because the user still has to answer. I considered restoring the row from `onCancel`, but that does not cover a request that fails after confirmation, and I would have to check whether dismissing the dialog in some other way calls `onCancel` at all.

So `onSwiped` calls `adapter.notifyItemChanged(position)` straight away and then opens the dialog. The row is back in its place while the question is on screen, whatever the answer turns out to be. This also fits the rule stated in the comment beside the delete call, that the list reloads only when `deleteGearConfigResult` reports success. Removing the row locally as soon as it is swiped would look faster, but it would show a deletion that may never happen.

Positions need care, because `initView` gives the adapter one header view. `viewHolder.adapterPosition` counts that header, so the header is at 0 and the first saved entry is at 1. The tap listener hands its own position directly to `adapter.getItem`, so `getItem` probably counts only the entries. The swipe code therefore subtracts `HEADER_COUNT`, which is 1, before looking the entry up, while `notifyItemChanged` receives the unadjusted adapter position. Because the constant depends on how many headers are added, I leave a comment at `addHeaderView` telling the next person to keep the two in step.

Take a list holding City, Trail and Race, and swipe Trail to the left. Under the present code the gesture has no effect, and Trail can only be deleted by tapping it and picking status 2. With the new callback, Trail has adapter position 2, the row at position 2 is rebound, and `getItem(1)` returns Trail. `confirmDelete` then opens the dialog for it, and only confirming sends Trail's id.

Now take a swipe on the header. Its adapter position is 0, which is below `HEADER_COUNT`, so `getSwipeDirs` returns 0 and the header does not move. Without that check, the subtraction would give index -1 and the lookup would fail. The same comparison covers a holder whose position is momentarily `RecyclerView.NO_POSITION`, which is -1. For every other row the method defers to `super`, which returns the left direction given to the constructor.

The callers start this screen with a `deviceBean` and the request code 100, and nothing in that contract moves. A swipe neither sets a result nor finishes the activity. `settingBean` also keeps its meaning as the last tapped item, because the swipe passes its entry directly to `confirmDelete` instead of going through that field.

A UI test should swipe the first and the last entry and check that the id sent on confirmation belongs to the swiped row, since an off-by-one around the header would delete the neighbour. It should also check that cancelling sends nothing and leaves the row visible, that a failed delete leaves it visible too, and that the header stays put under the same gesture. One more case should delete through the popup, because that branch now goes through the shared method.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.calvadex.commonui.R
@@ -67,6 +68,7 @@
         // the header.
         val headerView = layoutInflater.inflate(R.layout.gear_setting_list_header_layout, null)
         applyDefaultParams = headerView.findViewById(R.id.apply_default_params)
+        // HEADER_COUNT has to match the number of headers added here.
         adapter.addHeaderView(headerView)
         // The spinner shows from the start. Only the getGearConfigResult observer turns it off,
         // once a result arrives.
@@ -118,6 +120,7 @@
             settingBean = adapter.getItem(position)
             showSelectorPopup(settingBean!!)
         }
+        initSwipeToDelete()
     }
 
     private fun showSelectorPopup(setting: GearSettingBean) {
@@ -169,24 +172,7 @@
                             show()
                         }
                     }
-                    2 -> {
-                        PromptDialog(this@GearSettingsListActivity).run {
-                            setTitle(getString(R.string.hint))
-                            setContent(getString(R.string.delete_this_item))
-                            isShowCancel(true)
-                            setOnConfirmListener(object : PromptDialog.OnConfirmListener {
-                                override fun onConfirm() {
-                                    // Deletes by the entry's id. The list reloads only when
-                                    // deleteGearConfigResult reports success.
-                                    deviceViewModel.deleteGearConfig(setting.id)
-                                }
-
-                                override fun onCancel() {
-                                }
-                            })
-                            show()
-                        }
-                    }
+                    2 -> confirmDelete(setting)
                 }
 
             }
@@ -202,6 +188,49 @@
     }
 
     /**
+     * Lets the user swipe a row to the left to reach the delete confirmation without the popup.
+     */
+    private fun initSwipeToDelete() {
+        val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                // The header is not a saved configuration, so it stays in place.
+                return if (viewHolder.adapterPosition < HEADER_COUNT) 0 else super.getSwipeDirs(recyclerView, viewHolder)
+            }
+
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                return false
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                // Nothing is deleted yet, so the row goes back to its place before the question.
+                adapter.notifyItemChanged(position)
+                confirmDelete(adapter.getItem(position - HEADER_COUNT))
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(parameter_settings_list)
+    }
+
+    private fun confirmDelete(setting: GearSettingBean) {
+        PromptDialog(this).run {
+            setTitle(getString(R.string.hint))
+            setContent(getString(R.string.delete_this_item))
+            isShowCancel(true)
+            setOnConfirmListener(object : PromptDialog.OnConfirmListener {
+                override fun onConfirm() {
+                    // Deletes by the entry's id. The list reloads only when
+                    // deleteGearConfigResult reports success.
+                    deviceViewModel.deleteGearConfig(setting.id)
+                }
+
+                override fun onCancel() {
+                }
+            })
+            show()
+        }
+    }
+
+    /**
      * Each observer is tied to this activity's lifecycle and skips a null result. Error and
      * success are checked independently, so a result carrying both would show a toast and also act
      * on the data.
@@ -273,6 +302,10 @@
 
     companion object {
         private const val TAG = "GearSettingListActivity"
+        /**
+         * Header rows that come before the first saved configuration in adapter positions.
+         */
+        private const val HEADER_COUNT = 1
         /**
          * Starts the screen for a result. The caller receives requestCode back along with the
          * "setting_type" extras set when the user applies a choice.
